On the screen for submitting a teaching entry, what the user has filled in is lost too easily. The back arrow closes the screen at once, even with a title typed or a date chosen, and the back key has no check of its own here. If the system recreates the screen, for instance on rotation, the chosen date is gone and has to be picked again. A chosen date should survive recreation, with the picker starting from it. Leaving by the arrow or the back key should ask for confirmation when something has been entered, and stay immediate when nothing has.

The form holds two pieces of input, a title in tea_title and a date behind tv_timer, and I want to know what happens to each when the user does not go straight from filling in to submitting. There are two such moments: the user leaves, by accident or not, and the system destroys and rebuilds the activity. The present code takes care of neither.

Leaving is the simpler one. The click listener on Teach_back is a lambda that calls finish() and nothing else, so a stray tap on the arrow throws away a typed title and a picked date without a word. The back key has no handling in this class as far as I know, so it goes to whatever the base activity does, which is probably also to close the screen.

Recreation is subtler, because the two inputs behave differently. An EditText with an id saves and restores its own text through the platform's view state, so the title normally comes back. The date does not. It is held in s, an ordinary field that starts out null, and it is displayed with setText on a TextView, which does not freeze its text by default. Nothing in the picker setup looks at savedInstanceState, so a rebuilt screen has the title but no date.

That half-restored state is awkward for the user. The comment on s says a null value is what the submit check treats as missing, so after a rotation the form looks almost complete and is then presumably refused until the date is picked again. The picker does not help either, since it is always given new Date() when it is built.

What has to be kept is the date itself, and I have to choose its form. Saving the string s would bring back the label, but the picker takes a Date, and I would have to parse the text again, relying on a format that belongs to StringUtils.convertTime. Saving the milliseconds is better: the picker can use them directly and s can be rebuilt by the same call that made it the first time. So I keep a pickedDate next to s and set the two together.

To guarantee that they are set together, one method, showPickedDate, takes a Date, stores it, computes s and writes the first ten characters to tv_timer. The picker callback calls it with the date it receives, and onCreate calls it with the restored one. This also lets the callback drop month, year and day, which it computes through deprecated getters and never uses. tv_timer has to become a field, because the method runs outside onCreate.

Take a date whose getTime() is 1495281600000. Under the present lines the callback passes 1495281600 to convertTime and shows the first ten characters, which presumably read 2017-05-20 in most time zones. After a rotation s is null, the label is back to whatever the layout gives it, and the picker starts on today. Under the new lines 1495281600000 goes into the saved state, onCreate turns it back into a Date, convertTime again receives 1495281600, and the same ten characters are shown. The picker then starts on that day.

Order matters in onCreate. The restore has to come after tv_timer is looked up, because showPickedDate writes to it, and before pickerView.setTime, so that the picker can be given pickedDate when there is one and new Date() otherwise. I test the bundle with containsKey instead of reserving a number to mean no date. Zero and negative values are legitimate times, and a missing key says exactly what I mean. The key is only written when pickedDate is not null.

For leaving, I need to decide what counts as input. A chosen date counts, and so does a title that is non-empty once trimmed. Trimming means a title of three spaces is not worth a question: nobody would miss it. With that title and no date, both the arrow and the back key leave at once. With the title "Algebra" and no date, the arrow closes the screen immediately today; under the new lines it opens a dialog, and only its positive button calls finish().

I considered writing a draft to preferences so that nothing would ever need asking. That would mean deciding when a draft expires, clearing it after a successful submission, and surprising someone who opens the screen for a fresh entry and finds an old title. For two short inputs a question is proportionate. When there is no input, the arrow still calls finish() and the back key is passed to super.onBackPressed(), so whatever the base class does there is kept.

The wording of the dialog needs some care. A user may press back while a submission is still on its way, and a text claiming that the entry has not been submitted could then be false. I therefore only say that the title and date filled in will not be kept after leaving, which is true in either case. The negative button has a null listener, so it just closes the dialog and the form stays as it was.

The same situation raises a lifetime question. If a request finishes while the dialog is open, the activity may well finish underneath it, and a rotation destroys the activity in any case. A dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Keeping it also means that two quick taps on the arrow reuse one dialog, and calling show() on a dialog that is already showing does not stack a second one. After a rotation the question is simply closed, and the user can press back again.

The screens that open this one, MyTeachActivity and ClassRoomTinyChairActivity, do so with an ordinary Intent naming the class, and that keeps working because nothing new is expected from them. On a first start savedInstanceState is null, so the restore is skipped and the picker gets today's date as it does now. The only things a user will notice are the question on leaving and the date that stays.

A test should pin down the recreation first: choose a date, recreate the activity, and check that tv_timer shows the same ten characters and that the entry can be submitted without picking again. It should also recreate without a date and check that none appears. For leaving, the cases are an empty form, a title of spaces, a title alone and a date alone, each by the arrow and by the back key: the first two close at once and the last two ask. Finally, the negative button should leave both inputs untouched, and destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * its first ten characters. The submit button needs both a non-empty title and a chosen date. It
  * then sends them through CyneZoApi.sendLeaTimes and either closes the screen on success or shows
  * the server's error on failure. Touches on blank areas also hide the keyboard, and the
- * BaseActivity hooks are left empty.
+ * BaseActivity hooks are left empty. Entered data is not dropped silently: the chosen date
+ * survives a recreation of the screen, and leaving by the arrow or the back key asks first when
+ * a title or a date has been entered.
  */
 package com.cynezo.app.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,6 +48,23 @@
      */
     private String s;
 
+    /**
+     * Key of the chosen date, in milliseconds, in the saved state of the screen.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * Date behind s. Both are set together, so it is null for as long as s is.
+     */
+    private Date pickedDate;
+
+    private TextView tv_timer;
+
+    /**
+     * Question shown before entered data is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private InputMethodManager manager = null;
 
     private EditText tea_title;
@@ -60,28 +80,32 @@
 
         bt_apply_ex = (Button) findViewById(R.id.bt_apply_ex);
 
-        ((ImageView)findViewById(R.id.Teach_back)).setOnClickListener((v) -> finish());
-
-        TextView tv_timer = (TextView) findViewById(R.id.tv_timer);
+        ((ImageView)findViewById(R.id.Teach_back)).setOnClickListener((v) -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+
+        tv_timer = (TextView) findViewById(R.id.tv_timer);
         tea_title = (EditText) findViewById(R.id.tea_title);
-        // The picker opens on today's date and does not wrap around at the ends of its wheels.
+        // A date chosen before the screen was recreated comes back here. The title needs no such
+        // step, because an EditText with an id restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            showPickedDate(new Date(savedInstanceState.getLong(STATE_PICKED_DATE)));
+        }
+        // The picker starts on the restored date, or on today's date when there is none, and does
+        // not wrap around at the ends of its wheels.
         pickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pickerView.setTime(new Date());
+        pickerView.setTime(pickedDate != null ? pickedDate : new Date());
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setTitle("选择日期");
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                int month = date.getMonth();
-                int year = date.getYear();
-                int day = date.getDay();
-                final long timeMillis = date.getTime();
-                // convertTime is given seconds, so the milliseconds are divided by 1000. Only the
-                // first ten characters are shown here and later sent, while s keeps the whole
-                // string.
-                s = StringUtils.convertTime(timeMillis / 1000);
-                tv_timer.setText(s.substring(0,10));
+                showPickedDate(date);
             }
         });
 
@@ -152,6 +176,66 @@
 
 
     /**
+     * Takes over a date, whether just picked or restored, and shows it.
+     */
+    private void showPickedDate(Date date) {
+        pickedDate = date;
+        // convertTime is given seconds, so the milliseconds are divided by 1000. Only the first
+        // ten characters are shown here and later sent, while s keeps the whole string.
+        s = StringUtils.convertTime(date.getTime() / 1000);
+        tv_timer.setText(s.substring(0,10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose something. A title made only of spaces does not count.
+     */
+    private boolean hasInput() {
+        String des = tea_title.getText().toString().trim();
+        return !TextUtils.isEmpty(s) || !TextUtils.isEmpty(des);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the screen is closed. The text does not claim that nothing was submitted,
+     * because a request may still be running at this moment.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后填写的标题和日期不会保留,确定离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, whose window would otherwise leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty hooks: this screen does all its setup in onCreate.
      */
     @Override
